The student answer detail screen shows the total as "/" plus questionCount, and a grouped question counts each of its sub questions. But the parsed result never says which question number each entry in questions starts at. A screen therefore cannot show "3/5" for an item, or jump to a given number, without repeating the counting rules itself. The result should also map a question number back to its item. Separately, an entry that fails to parse currently crashes the parse instead of being skipped. Both should be handled where the counting already lives.

Today parse walks data.questionList and turns each object into a QuestionItem. It adds the item to questions and raises questionCount. A grouped question, one for which QuestionTypes.hasSubQuestions(type) holds, adds its subQuestions.size(). Anything else adds one. The total is right, but it is the only output of the counting. Nothing records where an item falls inside that total, so the connection between "the third entry in the list" and "question number 3 of 5" is lost as soon as the loop ends. The detail fragment uses questionCount as the denominator next to a position. Any screen that wants the numerator, or wants to jump to a number, would have to copy the grouped-question rule and keep it in step with this class.

There is also a real crash in the same loop. The code checks questionItem != null before adding it, which suggests fromJson can probably return null. The counting step below that check still reads questionItem.type with no guard, so a null item throws a NullPointerException and aborts the whole parse. A bad entry should be skipped and should count for nothing.

My plan is to pull the per-item rule into one private helper, countQuestions. It returns the sub question count for a grouped item (0 when subQuestions is null, as today) and 1 otherwise. The loop and a new lookup method both use it, so the rule lives in one place. While parsing, I record each item's first question number in a public questionNumbers list that runs parallel to questions. The number is questionCount + 1 taken before the item's own count is added. A public indexOfQuestionNumber(number) returns the index of the item whose range [first, first + span) holds the number, or -1.

I could have stored the numbers on QuestionItem itself. But that class belongs to the database bean package and is probably persisted, so adding a field there could touch a stored format. A parallel list owned by the result keeps the change local. I also considered storing only the spans and summing on demand. Starting numbers are what a caller actually displays, and they cost nothing to record while questionCount is being built anyway.

Take a list of two plain questions followed by a group with 3 sub questions. Today that gives 3 entries in questions and questionCount 5, and nothing more. With the new lines questions and questionCount are unchanged, and questionNumbers is [1, 2, 3]. indexOfQuestionNumber(4) returns 2, because the group covers 3 to 5. indexOfQuestionNumber(6) and indexOfQuestionNumber(0) return -1. Now put a null-returning entry in the middle. Today the parse throws at questionItem.type. With the new lines the entry is skipped with continue, so it adds nothing to questions, questionNumbers or questionCount.

A grouped question whose subQuestions is null still counts 0, as before. Its starting number then equals the next item's, and its span of 0 means indexOfQuestionNumber never picks it. The next item, the one that really holds that number, is found instead. That seems right, because no question exists there to show.

questionNumbers follows the same lifecycle as questions. It is created lazily alongside questions when the first object is seen, and cleared with it when a later parse replaces the content. It stays null when the array holds no objects, and I widen the existing comment to say so. indexOfQuestionNumber handles a null list by returning -1. Because an entry is appended to questionNumbers exactly when one is appended to questions, the two stay the same length. The lookup relies on that.

Callers keep what they get today. The constructor, paperId, paperName, questions and questionCount all behave the same for well-formed input. The one difference a caller could notice is that an unparseable entry no longer throws. The file header comment gains a sentence describing the numbering and the skipping. The questionCount Javadoc stays true as written.

A test should parse the two-plain-plus-group example and check questionCount 5, questionNumbers [1, 2, 3], and the lookups for 1, 3, 5, 6 and 0. It should parse an array with a non-object entry and a null-returning entry and check that they are skipped. It should parse twice to confirm that the numbers are replaced, not appended. It should also cover a group with null subQuestions placed in front of a plain question.

@@ -1,6 +1,8 @@
 /*
  * Parses a paper's question list into QuestionItem objects and counts its questions, where a
- * grouped question counts its sub questions instead of itself. paperId and paperName come from the
+ * grouped question counts its sub questions instead of itself. Each item's first question number
+ * within that count is kept too, so a number can be mapped back to its item; entries that do not
+ * parse into a QuestionItem are skipped and count for nothing. paperId and paperName come from the
  * constructor, not from the response. Parsing runs only when isAvailable() holds and
  * data.questionList is an array.
  */
@@ -29,6 +31,12 @@
      * here but 3 items in the list.
      */
     public int questionCount;
+    /**
+     * For each entry in questions, the number of its first question counted from 1 as in
+     * questionCount: two plain questions plus one group with 3 sub questions give 1, 2, 3.
+     * Null whenever questions is null.
+     */
+    public List<Integer> questionNumbers;
 
     public QuestionListResult(String paperId, String paperName) {
         this.paperId = paperId;
@@ -44,10 +52,14 @@
                 JSONObject data = jsonObject.optJSONObject("data");
                 JSONArray questionArray = data.optJSONArray("questionList");
                 if(questionArray != null){
-                    // Clearing the list and resetting the count lets a second parse replace
-                    // earlier content; questions stays null when the array holds no objects.
+                    // Clearing the lists and resetting the count lets a second parse replace
+                    // earlier content; questions and questionNumbers stay null when the array
+                    // holds no objects.
                     if(questions != null){
                         questions.clear();
+                    }
+                    if(questionNumbers != null){
+                        questionNumbers.clear();
                     }
                     questionCount = 0;
                     for(int i = 0; i < questionArray.length(); i++){
@@ -56,23 +68,49 @@
                             if(questions == null){
                                 questions = new ArrayList<QuestionItem>();
                             }
+                            if(questionNumbers == null){
+                                questionNumbers = new ArrayList<Integer>();
+                            }
                             QuestionItem questionItem = new QuestionItem().fromJson(questionJsonObject);
-                            if(questionItem != null) {
-                                questions.add(questionItem);
+                            if(questionItem == null) {
+                                continue;
                             }
-
-                            // grouped questions count each of their sub questions
-                            if(QuestionTypes.hasSubQuestions(questionItem.type)) {
-                                if (questionItem.subQuestions != null) {
-                                    questionCount += questionItem.subQuestions.size();
-                                }
-                            } else {
-                                questionCount ++;
-                            }
+                            questions.add(questionItem);
+                            // an item's first question follows every question counted before it
+                            questionNumbers.add(questionCount + 1);
+                            questionCount += countQuestions(questionItem);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the index in questions of the item holding question number {@code number}, counted
+     * from 1 as in questionCount, or -1 when no item holds it.
+     */
+    public int indexOfQuestionNumber(int number) {
+        if(questions == null || questionNumbers == null) {
+            return -1;
+        }
+        for(int i = 0; i < questions.size(); i++){
+            int first = questionNumbers.get(i);
+            if(number >= first && number < first + countQuestions(questions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of questions an item stands for in questionCount.
+     */
+    private static int countQuestions(QuestionItem questionItem) {
+        // grouped questions count each of their sub questions
+        if(QuestionTypes.hasSubQuestions(questionItem.type)) {
+            return questionItem.subQuestions != null ? questionItem.subQuestions.size() : 0;
+        }
+        return 1;
+    }
 }
